Reading an invoice text fails completely when a font size tag carries a fraction or a point unit, such as 14.5 or 12pt. Such sizes should be understood, with fractions rounded to the nearest whole point, so the text still loads. Plain whole-number sizes must read exactly as before.

The size branch takes the second space-separated token of the tag and hands it straight to `Integer.parseInt`. That only works for a bare whole number. With `fontsize: 14.5` or `fontsize: 12pt` the token is `14.5` or `12pt`, and the resulting `NumberFormatException` leaves `readString`, so one slightly different size costs the whole text and not just its formatting. `InvoiceMumpsHelper` passes this reader a string taken from a list of received elements, so the input is probably not always something this client has just written itself.

I keep the size as an `int`, because `textSize` is passed to `TextElement` as a whole number and widening it would reach well beyond this reader. That means a fraction has to be rounded, and rounding to nearest is closer to what was asked for than cutting it off. Catching the exception and falling back to a default size is the other obvious route, but it would hide really broken tags and quietly change the look of the text. So I only widen what counts as a size: an optional trailing `pt` in either case, and digits with a decimal part. Everything else still goes to `Integer.parseInt` and fails with the same exception type.

Today `fontsize: 14` gives 14, and it still does, since neither new rule touches it. `fontsize: 14.5` throws now and gives 15 afterwards; `fontsize: 12pt` throws now and gives 12. A spelling with a space, `fontsize: 12 pt`, already yields 12 because only the second token is used. A word such as `large` keeps throwing, and so does a comma decimal like `14,5`, which I leave out because nothing here suggests that notation. A fraction below one half rounds to 0, the same value a literal 0 gives today.

The comment above the parsing says that any token that is not an integer throws, which stops being true, so it has to be reworded. A test should pin down 14, 14.4, 14.5, 12pt and 12.5PT as 14, 14, 15, 12 and 13, and check that a non-numeric size still raises `NumberFormatException`.

@@ -106,8 +106,8 @@
 
             if (s.contains("fontsize")) {
                 // Takes the second space-separated token, so 'fontsize: 14' gives 14; a token that
-                // is not an integer throws NumberFormatException out of readString.
-                textSize = Integer.parseInt(s.split(" ")[1]);
+                // parseFontSize cannot read throws NumberFormatException out of readString.
+                textSize = parseFontSize(s.split(" ")[1]);
             } else if (s.contains("fontfamily") && s.split(" ").length > 1) {
                 // Everything after the first space is kept; a bare "Times" is mapped to
                 // "Times New Roman" here.
@@ -126,4 +126,17 @@
         return de;
     }
 
+    /*
+     * Reads a size such as '14', '14.5' or '12pt' as whole points. A decimal part is rounded to the
+     * nearest point, halves upwards; anything else that is not an integer throws
+     * NumberFormatException.
+     */
+    private static int parseFontSize(String value) {
+        String size = value.replaceFirst("(?i)pt$", "");
+        if (size.matches("\\d+\\.\\d+")) {
+            return Math.round(Float.parseFloat(size));
+        }
+        return Integer.parseInt(size);
+    }
+
 }
